When a 2xx response arrives with no body, the callback reports zero appointments to the repository and the UI. That probably replaces a good cached list with an empty one. Callers should be able to choose to treat a missing body as a load failure. The current behaviour stays the default.

In `onResponse`, a successful response whose `body()` is null takes the same path as a body with an empty results list. The ternary turns it into a new empty `ArrayList`. That empty list goes to `appointmentCollectionRepository.onAppointmentsLoadedFromServer`, and then to `uiCallback.onSuccess`. An empty results list is a real answer: the donor has no appointments. A missing body is different. It more likely means a broken proxy or a truncated reply. Yet both end up looking like "no appointments". The repository probably overwrites its cache with the empty list, so the donor's cached appointments vanish for the wrong reason.

I want this to be opt-in so that existing callers keep today's behaviour. A fifth constructor parameter would break the injected constructor. It would also break the direct `new LoadAppointmentsRestCallback(uiCallback, serverErrorFactory, this, analyticsTracker)` call in the repository and the generated factory. So I use a boolean field that defaults to false, with a public setter the repository can call after construction. When the flag is on and `queryResult` is null, the callback reuses the existing unsuccessful-response handling. It builds the error with `serverErrorFactory.create(response)`, passes it to `onAppointmentLoadFailure`, then to `uiCallback.onError` if the callback is non-null, and returns. This keeps the failure order the same as the else branch: repository first, then UI.

Edge cases:
- A body that is present but has null `getResults()` still counts as zero appointments. The new check only looks at the body itself, because an explicit result object with no list is more plausibly a valid empty answer.
- A non-2xx response never reaches the new check.
- A null `uiCallback` still means only the repository is told.

The comment that says a missing body counts as zero appointments has to be qualified.

Example: a 200 response with a null body. Today, the repository gets an empty list and the UI gets `onSuccess` with an empty list. With the flag set, the repository gets `onAppointmentLoadFailure` with the factory's error and the UI gets `onError` with the same object. With the flag unset, nothing changes. A test should cover both settings, and should also check that a body with null results still produces an empty success list when the flag is set.

@@ -38,6 +38,11 @@
     private ServerErrorFactory serverErrorFactory;
     private AppointmentCollectionRepository appointmentCollectionRepository;
     private AnalyticsTracker analyticsTracker;
+    /**
+     * When true, a successful response without a body is reported as a load failure instead of
+     * an empty list, so a cached copy is not replaced by nothing. Off by default.
+     */
+    private boolean treatMissingBodyAsError;
 
     @Inject
     public LoadAppointmentsRestCallback(UICallback<List<AppointmentData>> uiCallback,
@@ -50,14 +55,27 @@
         this.analyticsTracker = analyticsTracker;
     }
 
+    public void setTreatMissingBodyAsError(boolean treatMissingBodyAsError) {
+        this.treatMissingBodyAsError = treatMissingBodyAsError;
+    }
+
     @Override
     public void onResponse(Call<AppointmentQueryResult> call, Response<AppointmentQueryResult> response) {
         // Retrofit reports success for HTTP status codes in the 2xx range; any other status takes
         // the error branch even if a body arrived.
         if (response.isSuccessful()) {
             AppointmentQueryResult queryResult = response.body();
-            // A missing body or a missing results list counts as zero appointments, so the
-            // repository and UI get an empty list rather than null.
+            if (queryResult == null && treatMissingBodyAsError) {
+                ServerError serverError = serverErrorFactory.create(response);
+                appointmentCollectionRepository.onAppointmentLoadFailure(serverError);
+
+                if (uiCallback != null) {
+                    uiCallback.onError(serverError);
+                }
+                return;
+            }
+            // A missing results list, or a missing body when that is not treated as an error,
+            // counts as zero appointments, so the repository and UI get an empty list rather than null.
             List<AppointmentResponse> appointmentResponses = queryResult != null && queryResult.getResults() != null
                     ? queryResult.getResults() : new ArrayList<AppointmentResponse>();
 
